The chat list row comes in one size only: at least 84 dp tall, with a preview of up to two lines. A screen that wants to fit more chats into the same space cannot ask for a denser row without building its own. Let the code that creates a row choose a compact version: 60 dp tall, a preview of one line, and an avatar and spacing that shrink to match. The choice is made when the row is created. Rows created as they are today must look and behave exactly as before.

The row has most of its measurements written straight into its layout code. The init block computes `chatListItemHeight` from 84 dp and uses it for `minimumHeight`. The avatar block uses 9 dp for each of its three margins, the time label sits 7 dp from the top, the title starts 10 dp after the avatar, and the preview has `maxLines = 2`. The constructor takes only a `Context`, so whoever creates the row has no say in any of this.

A caller could try to shrink the row from outside, because `contentView` is public and its `maxLines` can be changed later. That does not go far. The 84 dp minimum would still hold until the caller also overwrote it on the root view, and the margins are fixed inside the builder method. The caller would have to know several internal numbers and keep them consistent, which is the row's own job.

These measurements depend on one another, so I want one choice that moves all of them together. Separate parameters for height, margin and line count would allow combinations that do not fit, such as a 60 dp row that still tries to show a title and two preview lines. A nested enum, `RowSize`, with `REGULAR` and `COMPACT` keeps each set of numbers in one place and lets only the tested combinations exist.

A mutable property that switches the size at run time is the other option I consider. It would mean applying the constraints again after the children are placed, and I would have to check how the base class handles that. A list normally picks its row size once, when it creates its rows, so a constructor parameter is enough. It is also safe with respect to initialization: a property declared in the primary constructor is assigned before the property initializers in the class body run, so `contentView` can read `rowSize` while it is being configured.

The parameter defaults to `RowSize.REGULAR`. `StarredMessageViewHolder` creates its row with `ChatListItemView(context)`, and that call still compiles and gets the regular row. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` continues to exist for any Java code that uses it. The regular entry repeats today's numbers: 84, 9, 7, 10 and two lines.

For the compact entry I choose a height of 60 dp, 8 dp around the avatar, 6 dp above the time label, 8 dp between avatar and title, and one preview line. With 8 dp at the top and bottom, 44 dp remain for the avatar. The title and the preview probably have to share that same vertical band, and one line of each should fit at ordinary text sizes, whereas two preview lines would not. The whole row is clickable, and 60 dp is still above the usual 48 dp guideline for touch targets.

The avatar needs the most care. Today its block passes the size from `R.dimen.chat_list_item_avatar_height_and_width` to `h` and 0 to `e`, and constrains the view to the top and bottom of its parent. If only the row height and margins changed, the avatar would keep one measurement from the resource while the space between its vertical constraints shrank, and it would no longer be square. The compact row therefore needs its own avatar size.

I derive that size instead of adding another number: the compact height in pixels minus twice the margin in pixels. Doing the subtraction after the conversion matters at fractional densities, because converting 44 dp on its own could round differently from the converted height and margins. The regular row goes on reading the dimension resource, so any value that resource has on a particular device continues to apply there.

As an example, take density 2.0. Under the present lines the row gets a minimum height of 168 px, the avatar margins are 18 px each, and the title starts 20 px after the avatar. A regular row gives the same values under the new lines. A compact row gets a minimum height of 120 px, avatar margins of 16 px, and an avatar size of 120 minus 32, which is 88 px. Its title starts 16 px after the avatar.

At density 3.0 the present code gives 252 px of minimum height, the figure quoted in the comment in the init block. The compact row gives 180 px there, with 24 px margins and a 132 px avatar. A long message that fills two lines in a regular preview shows only its first line in a compact one, and the end ellipsis that is already configured continues to mark the cut.

The init block leaves existing layout params alone and creates new ones only when there are none. I keep that rule. It means a compact row whose root already carries a fixed height keeps that height, and only `minimumHeight` and the newly created params follow the chosen size. If a parent makes the row taller than its minimum, the avatar size stays as computed while the space between its vertical margins grows, and that limitation applies to the regular row today as well.

Some values deliberately stay the same in both sizes. The time label remains 10 dp from the end edge, and the title still ends 7 dp before the time label, because neither distance affects the row's height. I leave the text styles alone too, since a compact text style would need new resources. The background, click and focus handling do not depend on the size either.

Several comments state numbers that will hold only for the regular row. The file header mentions a two-line preview and an 84 dp minimum height, the title comment mentions 10 dp, and the init comment speaks of the 84 dp height. Each of them has to describe both sizes, otherwise the next reader would trust a number that is true half of the time. Documentation on the enum entries says what each size looks like, so a caller can choose without reading the builder.

Tests should pin down both sizes. A row created with just a context should have a minimum height of 84 dp in pixels and a preview limit of 2, which protects existing callers. A compact row should have 60 dp and a limit of 1, and after a layout pass at its minimum height its avatar should be equally wide and tall. Running that last check at a fractional density such as 2.625 would cover the rounding. It is also worth looking at the compact row on a device, because the avatar's themed style probably has a say in how the image is drawn at 44 dp, and a large system font could crowd the title and the preview.

@@ -1,9 +1,11 @@
 /*
- * Lays out one row of a chat list: an avatar, a single-line title, a time label and a two-line
- * content preview. Each child is made by its factory from a context themed with its own style and
- * zero style values. It then passes through attach in declaration order. The overridden builder
- * method places the children against one another with dp margins. The init block gives the row its
- * background, click and focus handling, and an 84 dp minimum height.
+ * Lays out one row of a chat list: an avatar, a single-line title, a time label and a content
+ * preview of one or two lines. The row size chosen at construction sets the height, the avatar
+ * size, some of the margins and the number of preview lines. Each child is made by its factory
+ * from a context themed with its own style and zero style values. It then passes through attach in
+ * declaration order. The overridden builder method places the children against one another with dp
+ * margins. The init block gives the row its background, click and focus handling, and the minimum
+ * height of its size: 84 dp for a regular row and 60 dp for a compact one.
  */
 package starred
 
@@ -27,7 +29,40 @@
 import com.yandex.messaging.internal.avatar.AvatarImageView
 import com.yandex.messaging.views.AppCompatEmojiTextView
 
-class ChatListItemView(ctx: Context) : b_2(ctx) {
+class ChatListItemView @JvmOverloads constructor(
+    ctx: Context,
+    private val rowSize: RowSize = RowSize.REGULAR
+) : b_2(ctx) {
+    /**
+     * The measurements that change together with the size of the row. Distances are in dp.
+     * avatarMarginDp applies to the top, bottom and start of the avatar.
+     */
+    enum class RowSize(
+        val heightDp: Int,
+        val avatarMarginDp: Int,
+        val timeTopMarginDp: Int,
+        val titleStartMarginDp: Int,
+        val contentMaxLines: Int
+    ) {
+        /** The default row, 84 dp high with a preview of up to two lines. */
+        REGULAR(
+            heightDp = 84,
+            avatarMarginDp = 9,
+            timeTopMarginDp = 7,
+            titleStartMarginDp = 10,
+            contentMaxLines = 2
+        ),
+
+        /** A denser row, 60 dp high with a smaller avatar and a single-line preview. */
+        COMPACT(
+            heightDp = 60,
+            avatarMarginDp = 8,
+            timeTopMarginDp = 6,
+            titleStartMarginDp = 8,
+            contentMaxLines = 1
+        )
+    }
+
     /**
      * Properties initialize in declaration order, so the avatar is attached first and the content
      * preview last.
@@ -65,8 +100,9 @@
         )
     ).apply {
         ellipsize = TextUtils.TruncateAt.END
-        // The preview may use two lines, and text beyond them is cut with a trailing ellipsis.
-        maxLines = 2
+        // The preview may use two lines in a regular row and one in a compact row. Text beyond
+        // them is cut with a trailing ellipsis.
+        maxLines = rowSize.contentMaxLines
     }
 
     // Assigns the id (unless it is -1) and adds the view to the layout.
@@ -80,32 +116,44 @@
 
     override fun ConstraintSetBuilder.n() {
         d0(avatarView) {
-            // The dimension resource is read in pixels. The dp margins below go through intDpToPx,
-            // so 9 dp becomes 18 px at density 2.0.
-            h(DensityUtils.getDimensionPixelSize(ctx, R.dimen.chat_list_item_avatar_height_and_width))
+            // The dp margins go through intDpToPx, so 9 dp becomes 18 px at density 2.0.
+            val avatarMargin = DensityUtils.intDpToPx(rowSize.avatarMarginDp)
+            // A regular row reads the avatar size from a dimension resource, in pixels. A compact
+            // row takes what its height leaves between the margins, so the avatar stays square.
+            val avatarSize = when (rowSize) {
+                RowSize.REGULAR -> DensityUtils.getDimensionPixelSize(
+                    ctx,
+                    R.dimen.chat_list_item_avatar_height_and_width
+                )
+                RowSize.COMPACT -> DensityUtils.intDpToPx(rowSize.heightDp) - 2 * avatarMargin
+            }
+            h(avatarSize)
             e(0)
             c0(
-                f0(b(TOP to TOP, a()), DensityUtils.intDpToPx(9)),
-                f0(b(BOTTOM to BOTTOM, a()), DensityUtils.intDpToPx(9)),
-                f0(b(START to START, a()), DensityUtils.intDpToPx(9))
+                f0(b(TOP to TOP, a()), avatarMargin),
+                f0(b(BOTTOM to BOTTOM, a()), avatarMargin),
+                f0(b(START to START, a()), avatarMargin)
             )
         }
         d0(timeView) {
             h(WRAP_CONTENT)
             e(WRAP_CONTENT)
             c0(
-                f0(b(TOP to TOP, a()), DensityUtils.intDpToPx(7)),
+                f0(b(TOP to TOP, a()), DensityUtils.intDpToPx(rowSize.timeTopMarginDp)),
                 f0(b(END to END, a()), DensityUtils.intDpToPx(10))
             )
         }
-        // The title's start is 10 dp after the avatar's end and its end is 7 dp before the time's
-        // start, so a wider time label narrows the title.
+        // The title's start is 10 dp after the avatar's end, or 8 dp in a compact row. Its end is
+        // 7 dp before the time's start, so a wider time label narrows the title.
         d0(titleView) {
             h(0)
             e(WRAP_CONTENT)
             c0(
                 c(TOP to TOP, avatarView),
-                f0(c(START to END, avatarView), DensityUtils.intDpToPx(10)),
+                f0(
+                    c(START to END, avatarView),
+                    DensityUtils.intDpToPx(rowSize.titleStartMarginDp)
+                ),
                 f0(c(END to START, timeView), DensityUtils.intDpToPx(7))
             )
         }
@@ -137,10 +185,11 @@
             ViewUtils.setBackgroundRes(this, R.drawable.msg_bg_chat_list_item)
             isClickable = true
             isFocusable = true
-            val chatListItemHeight = DensityUtils.intDpToPx(84)
+            val chatListItemHeight = DensityUtils.intDpToPx(rowSize.heightDp)
             minimumHeight = chatListItemHeight
             // Layout params that are already set are kept. Only when none exist does the row get
-            // full width and the 84 dp height, for example 252 px at density 3.0.
+            // full width and the height of its size. At density 3.0 that is 252 px for a regular
+            // row and 180 px for a compact one.
             layoutParams = layoutParams
                 ?: ViewGroup.LayoutParams(MATCH_PARENT, chatListItemHeight)
         }
